The voice translator tests only ever press the language-swap button once, inside the translation test. Nothing checks that a second press brings back the starting spoken language, that the recognizer's app key follows on the way back, or that English is offered again as a target. Nothing checks that swapping leaves the remaining-uses counter alone. A swap that only works one way, or that leaves the recognizer on the English key, would pass today. I want a round-trip swap case. The lookups for the recognizer key and the target list should also be shareable between tests instead of written inline once.

The swap button `ivJiaohuan` is exercised in exactly one place, at the top of the English-to-Chinese translation test. It is tapped once. The test then checks that `tvSelectSpeakLanguage` reads 英语 and that the recognizer's `languageAppkey` equals `AliRecognizerLanguage.ENGLISH.getKey()`. It then opens the target list through `mboundView11` and checks that it offers zh. That covers one direction of the toggle and nothing more.

A swap control is a toggle, and the one-way check leaves the interesting failures open. One is a swap that only ever sets English as the spoken language. Another updates the label on the way back but leaves the recognizer listening with the English key. A third rebuilds the target list once and never again. Any of these would pass the current suite. The user would see the right label and get English recognition on Chinese speech.

I want a dedicated test that presses the button twice on a freshly opened screen. Its checks are simple. Before any press, I record the label text and the recognizer key. After one press, the label reads 英语 and the key is the English one. After the second press, both equal what I recorded at the start, and the target list offers en again.

I compare against the recorded starting values rather than hard-coding the Chinese label or a Chinese recognizer key. I don't want the test to assume what the screen calls its default language or which enum constant backs it. The only facts I rely on are the ones the existing test already pins: the English label is 英语 and the English key comes from `AliRecognizerLanguage.ENGLISH`.

The first press must actually change something, or the round trip proves nothing. So before pressing I assert that the starting label is not 英语 and the starting key is not the English key. This follows from the existing test: one press makes English the spoken language, so it was not English before. If the default ever became English, these asserts would fail loudly instead of letting the round trip pass trivially.

The recognizer lookup is a four-level reflective chain: `viewModel`, then `recogManager`, then `aliRecognizerV2Manager`, then `languageAppkey`. Writing it out three more times in the new test would be noisy. I'll pull it into a small private helper returning the key as an `Object`, and have the existing test use it too. `assertEquals` then resolves to the Object overload. The existing call already compared `getKey()` against a reflectively fetched value, so the comparison itself does not change.

The target-list check gets the same treatment, for a reason beyond tidiness. Today the test taps `mboundView11`, reads `languageListAdapter` off `languageListDialog`, asserts, and then calls `SpeechKit.closeDialogs()` as a separate statement. In the round-trip test the list is opened after two swaps, and the dialog has to be closed again whatever the assert says. So the helper opens the list and computes whether any entry's `getTypeName()` equals the requested name. It closes the dialogs before returning the boolean, which keeps the open–inspect–close sequence in one place. The translation test then reads `assertTrue(targetsOffer("zh"))` and loses its standalone `closeDialogs()` call, since the helper already makes it. I considered a helper returning the whole list. But the element type of `getList()` is never named in this file, and a boolean keeps the helper's signature independent of it.

Here is how the cases play out. Under the present lines, suppose a broken swap leaves the key on `ENGLISH.getKey()` after the second press. Nothing fails, because no test presses twice. Under the new lines, the round-trip test records the start key, sees `ENGLISH.getKey()` after one press, and asserts the start key after the second. The stuck English key fails that last assertion. For a correct swap, the label goes from its starting text to 英语 and back, the key does the same, and the target list offers en, so every assertion holds.

The counter is worth one more check. `open` waits until `getReMainTimes()` reads "3", and the silence test already relies on that value staying put when nothing is charged. Swapping languages is not a use, so at the end of the round-trip test I assert the counter still reads 3. This catches a swap that, for example, re-triggers a charge or reinitialises the counter.

The new test needs its own phone number so that it signs in as a separate account, like the other three. I'll use 13800003004, the next in the sequence after 13800003001 to 13800003003. It passes an empty microphone, because no speech is held or recognised. The `@After` step releases `screen` as it does for every test opened through `open`.

Only one import is new: `assertNotEquals` from `org.junit.Assert`, alongside the static `assertEquals` and `assertTrue` imports already there. The header comment describes what the file's helpers do. I'll add a sentence there about the two new helpers and their closing behaviour, so the comment stays accurate. The comment in the translation test that mentions `mboundView11` is reworded to fit the helper call.

No existing check is loosened. The translation test still asserts 英语, the English key and a zh target in the same order. The only difference is that the dialog-closing now happens inside the helper, right after the list is read. The history and silence tests are untouched.

@@ -4,7 +4,9 @@
  * signs in, sets the microphone input through SpeechKit, builds the activity and waits until the
  * counter reads 3. The screen and its binding are kept in fields so hold and the @After step can
  * reach them. hold long-clicks the talk button, waits for a condition, and then lets go with an
- * ACTION_UP touch event rather than another click.
+ * ACTION_UP touch event rather than another click. recognizerKey reads the app key the recognizer
+ * listens with, and targetsOffer opens the target-language list, looks for a type name and closes
+ * the list again before answering.
  */
 package com.lb.recordIdentify.app.voiceTranslator;
 
@@ -12,6 +14,7 @@
 import static com.lb.recordIdentify.AccountTestKit.tap;
 import static com.lb.recordIdentify.AccountTestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -76,6 +79,21 @@
         b.llSpeakAction.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The app key the screen's recognizer currently listens with. */
+    private Object recognizerKey() {
+        Object recognizer = SpeechKit.field(SpeechKit.field(SpeechKit.field(screen.get(), "viewModel"), "recogManager"), "aliRecognizerV2Manager");
+        return SpeechKit.field(recognizer, "languageAppkey");
+    }
+
+    /** Opens the target-language list through mboundView11, checks it for typeName and closes it again. */
+    private boolean targetsOffer(String typeName) {
+        tap(SpeechKit.field(b, "mboundView11"));
+        LanguageListAdapter targets = SpeechKit.field(SpeechKit.field(screen.get(), "languageListDialog"), "languageListAdapter");
+        boolean offered = targets.getList().stream().anyMatch(l -> typeName.equals(l.getTypeName()));
+        SpeechKit.closeDialogs();
+        return offered;
+    }
+
     @Test
     public void englishSpeechIsTranslatedIntoChineseSpokenAndKeptInTheHistory() throws Exception {
         open("13800003001", SpeechKit.speech("hello world"));
@@ -83,13 +101,9 @@
         // languageAppkey must follow to the key of AliRecognizerLanguage.ENGLISH.
         tap(b.ivJiaohuan);
         assertEquals("英语", b.tvSelectSpeakLanguage.getText().toString());
-        Object recognizer = SpeechKit.field(SpeechKit.field(SpeechKit.field(screen.get(), "viewModel"), "recogManager"), "aliRecognizerV2Manager");
-        assertEquals(AliRecognizerLanguage.ENGLISH.getKey(), SpeechKit.field(recognizer, "languageAppkey"));
-        // mboundView11 opens the target-language list, which must offer zh.
-        tap(SpeechKit.field(b, "mboundView11"));
-        LanguageListAdapter targets = SpeechKit.field(SpeechKit.field(screen.get(), "languageListDialog"), "languageListAdapter");
-        assertTrue(targets.getList().stream().anyMatch(l -> "zh".equals(l.getTypeName())));
-        SpeechKit.closeDialogs();
+        assertEquals(AliRecognizerLanguage.ENGLISH.getKey(), recognizerKey());
+        // The target-language list opened by mboundView11 must offer zh.
+        assertTrue(targetsOffer("zh"));
 
         // The talk button is held until the recognized text shows in the hint.
         hold(() -> b.tvSpeakHint.getText().toString().equals("hello world"));
@@ -137,4 +151,27 @@
         assertTrue(rows.isEmpty());
         assertEquals("3", b.getViewBean().getReMainTimes().get());
     }
+
+    @Test
+    public void swappingTwiceRestoresTheSpokenLanguageAndTheRecognizerKey() {
+        open("13800003004", new byte[0]);
+        String spoken = b.tvSelectSpeakLanguage.getText().toString();
+        Object key = recognizerKey();
+        // The screen starts with a spoken language other than English, so one swap must change both.
+        assertNotEquals("英语", spoken);
+        assertNotEquals(AliRecognizerLanguage.ENGLISH.getKey(), key);
+
+        tap(b.ivJiaohuan);
+        assertEquals("英语", b.tvSelectSpeakLanguage.getText().toString());
+        assertEquals(AliRecognizerLanguage.ENGLISH.getKey(), recognizerKey());
+
+        // A second swap must bring back the starting language and the key that goes with it,
+        // and English must again be offered as a target.
+        tap(b.ivJiaohuan);
+        assertEquals(spoken, b.tvSelectSpeakLanguage.getText().toString());
+        assertEquals(key, recognizerKey());
+        assertTrue(targetsOffer("en"));
+        // Swapping is not a use: the counter still reads 3.
+        assertEquals("3", b.getViewBean().getReMainTimes().get());
+    }
 }
